The five-minute count of devices making their first payment can only be recomputed for all channels of a day at once. When one channel's payment data arrives late, the operator has to clear and rebuild every channel's rows, although the others were already right. The command line should accept an optional fourth argument, a comma-separated list of channel ids such as `101,205`. With it, only those channels are read, cleared and written, and stored rows of other channels stay untouched. Lists with a non-number or channel 0 should be refused. Three-argument runs must behave as they do today.

The job has one granularity, which is the whole day. `main` accepts exactly three arguments, the day, the statement id and the timezone, and the delete queued in each branch covers every row of that day and timezone whose `serverid` and `platformid` are 0 and whose `channelid` is not 0. Correcting one channel therefore means throwing away and rebuilding all of them. If the source data of some other channel is incomplete at that moment, a rerun can even make its stored counts worse than they were.

A concrete case shows the gap. Someone passes `2016-03-01`, `7`, `8` and `101,205`. The length is 4, the test asks for 3, and the program returns without doing anything or saying why. Dropping the last argument makes it run, but the delete then reads `where day = '2016-03-01' and timezone = 8 and serverid = 0 and platformid = 0 and channelid != 0`, which removes every channel's rows for the day.

A channel filter has to act on two sides at once. If only the delete is narrowed, the read still returns all channels and the inserts duplicate the rows that were left in place, or fail on a key if the table has one. If only the read is narrowed, the delete still wipes the other channels and nothing puts them back. So I derive both restrictions from the same id list, in one block placed just before the big-data statement is obtained.

On the read side I extend `condition`. It is assigned in both timezone cases, and as far as I can tell it forms the where clause of both the tagged and the untagged query, so one append should serve all four combinations. It already refers to the payment table through the alias `a`, as in `a.dt`, so I write `a.channel` in the same manner. For the example the non-shifted condition becomes `a.dt = '2016-03-01'` followed by `and cast(a.channel as int) in (101,205)`.

The cast is deliberate. Whether `channel` is stored as a number or as a string in the source table still has to be checked, and some SQL engines refuse to compare a string column with integer literals. Casting to int is valid for either type, so the filter does not depend on the answer. The dt bounds stay in the condition and keep doing the partition pruning.

Filtering by channel before the aggregation does not alter any count. The earliest time is taken per channel and device, and per tag value in the tagged case, so a device's first payment in channel 101 never depends on what it did in 205 or elsewhere. The rows written for 101 in a restricted run are the same ones a full run on the same data would write for it. That independence is what makes a partial rerun safe here.

On the write side I keep `channelid != 0` and append a fragment that is empty when no list is given. With the list, the example's delete ends in `channelid != 0 and channelid in (101,205)`. Without it, the text is character for character what it is today. A listed channel that turns out to have no payments simply has its old rows cleared and gets none back, which is the right outcome for a recount.

Channel 0 needs its own decision. The delete leaves rows with `channelid` 0 alone, most likely because they hold the total over all channels and belong to another job. If someone asked for 0, the delete would match nothing because of the two contradictory terms, while the inserts could still add rows under 0, and repeated runs would pile them up. I refuse 0 with an `IllegalArgumentException` that quotes the list.

The rest of the parsing is strict as well. I split on commas with a limit of -1, so a trailing comma leaves an empty piece, and `Integer.parseInt` rejects it with a `NumberFormatException`. `101,` fails, and so does an empty fourth argument. Quietly treating an empty value as all channels would be the worst choice, because a script with an unset variable would then rebuild the whole day. Spaces around an id are trimmed and repeated ids collapse, so ` 101, 205,101` becomes `101,205`. Since every piece must parse, the list can never end up empty, and `in ()` cannot occur.

For carrying the list I choose the constructor over a fourth method parameter. `selectAndInsertMysql` overrides a signature from `SQLBase`, and its start log has a comment asking that it stay in that method in every subclass. An overload would force me to move the body, and that log with it, somewhere else. A final field set on construction leaves the method where it is. The existing no-argument construction has to be spelled out once another constructor exists, because whatever else creates this job probably relies on it.

The alternative that the code itself suggests is to loop over the channels and run the job once per id. That would scan the same partitions again for each channel and split the replacement into several transactions, so a failure halfway would leave some channels new and others old. One query with an `in` list keeps a single scan and a single batch.

For someone reading the logs, a restricted run should be recognisable, so it writes one extra line naming the channels after the usual start line. The start line itself keeps its text and arguments, and a full run logs nothing new. In `main`, the day check still comes first, so a day that is not accepted returns silently even if the list is malformed. Four arguments, which are ignored today, now start a run, and any other count is still ignored. The comments on the delete and on the argument count change to match.

A test should pin down both statements for the same input. With `101,205`, the select must carry the cast filter and the delete the matching `in` list, in the tagged and the untagged branch alike. Without a list, the texts must equal today's. With stored rows for 101, 205 and 309, a restricted run should leave 309 intact, and running it twice should give the same rows as running it once. The parser deserves cases for `0`, `101,`, an empty string, a word, and repeated ids with spaces.

@@ -4,7 +4,8 @@
  * is_multi_timezone chooses the time column, the bucket expression and the partition filter.
  * ifornot_spark chooses the query: with "1" a join to devicetag adds a tagvalue column. Each
  * branch queues a delete of the day's channel rows, then one insert per result row, and executes
- * and commits the batch at the end.
+ * and commits the batch at the end. An instance made with a channel list reads, deletes and
+ * inserts rows of those channels only; the rows of every other channel stay as they are.
  */
 package com.fennolor.bi.computev3.cover.channel;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +29,60 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger("calculate");
 
+	// Comma-separated ids of the channels to recompute, or null for every channel.
+	private final String channelIds;
+
+	/**
+	 * Recomputes every channel of the day.
+	 */
+	public RealTimeAddCashDevice() {
+		this.channelIds = null;
+	}
+
+	/**
+	 * Recomputes only the given channels of the day.
+	 *
+	 * @param channels non-zero channel ids separated by commas, such as "101,205"
+	 */
+	public RealTimeAddCashDevice(String channels) {
+		this.channelIds = parseChannels(channels);
+	}
+
+	/**
+	 * Checks the list and returns it without spaces and repeated ids.
+	 */
+	private static String parseChannels(String channels) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty pieces, so "101," is refused like any other piece
+		// that is not a number.
+		for (String piece : channels.split(",", -1)) {
+			int id = Integer.parseInt(piece.trim());
+			// The delete never clears channel 0, so inserting it here would pile up rows.
+			if (id == 0) {
+				throw new IllegalArgumentException(
+						"channel 0 can not be recomputed: " + channels);
+			}
+			ids.add(id);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,
 			String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day,
 				statementId, timezone);// 该log输出应该在所有子类的该方法中都有，切勿随意删除
+		if (channelIds != null) {
+			LOGGER.info("only channels {}", channelIds);
+		}
 		TimeUtil t = new TimeUtil();
 		// The normalised offset is spliced into the SQL as a numeric literal, so " 8 " becomes
 		// "8". A non-numeric value throws before any query runs.
@@ -59,6 +110,14 @@
 				fiveMinute = " from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute ";
 				condition = " a.dt = '"+day+"' ";
 			}
+			// The read and the delete must cover the same channels. Otherwise rows of other
+			// channels would be lost or inserted twice.
+			String channelDelete = "";
+			if(channelIds != null){
+				// The cast lets the filter work for a numeric and for a string channel column.
+				condition += " and cast(a.channel as int) in ("+channelIds+") ";
+				channelDelete = " and channelid in ("+channelIds+")";
+			}
 			st = getBigDataStatement(statementId);
 			// The inner query keeps each device's earliest time per channel and tag value. A
 			// device is therefore counted once, in the bucket of its first payment, not in every
@@ -71,10 +130,11 @@
 								+ "group by fiveMinute, channel, tagvalue");
 				p = getMysqlStatement("insert into realtime_addcash_device (day, timezone, time, serverid, channelid, platformid, tagvalue, addcash_device) "
 						+ "values (?,"+timezone+",?,0,?,0,?,?)");
-				// Only rows with a non-zero channel for this day and timezone are cleared. Because
-				// the delete is queued before the inserts, a rerun replaces earlier channel rows.
+				// Only rows with a non-zero channel for this day and timezone are cleared, and with
+				// a channel list only those of the listed channels. Because the delete is queued
+				// before the inserts, a rerun replaces earlier channel rows.
 				p.addBatch("delete from realtime_addcash_device where day = '"
-						+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid = 0 and channelid != 0");
+						+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid = 0 and channelid != 0" + channelDelete);
 
 				Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 				while (rs.next()) {
@@ -100,7 +160,7 @@
 				p = getMysqlStatement("insert into realtime_addcash_device (day, timezone, time, serverid, channelid, platformid, addcash_device) "
 						+ "values (?,"+timezone+",?,0,?,0,?)");
 				p.addBatch("delete from realtime_addcash_device where day = '"
-						+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid = 0 and channelid != 0");
+						+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid = 0 and channelid != 0" + channelDelete);
 
 				Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 				while (rs.next()) {
@@ -123,12 +183,15 @@
 	 * 每五分钟渠道充值设备数
 	 */
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly three arguments (day, statement id, timezone) and only when
-		// DateUtil.getDay accepts the day. Otherwise it returns silently.
-		if (args.length == 3) {
+		// Runs only with three arguments (day, statement id, timezone) or with a fourth one that
+		// lists the channels to recompute, such as "101,205", and only when DateUtil.getDay
+		// accepts the day. Otherwise it returns silently.
+		if (args.length == 3 || args.length == 4) {
 			if (DateUtil.getDay(args[0]) != null) {
-				new RealTimeAddCashDevice().selectAndInsertMysql(args[0],
-						args[1], args[2]);
+				RealTimeAddCashDevice job = args.length == 4
+						? new RealTimeAddCashDevice(args[3])
+						: new RealTimeAddCashDevice();
+				job.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
 	}
